The detail model strategy does more than it needs when deciding whether to claim a table. It extracts the model entity and condition list from every base table in a non-forbidden context, even one that carries no model and is sure to be refused. Tables without a model should be turned away without that extraction; which tables are claimed stays the same.

The creation path is also hard to follow, because pre-treatment, the choice of creator and the model summary build sit in one block that overwrites its own arguments. Please make those stages distinct, with unchanged order and results.

Once the forbidden check has passed, `match` calls `ModelSplitUtils.extractModelBasicConditionList(baseTable)` unconditionally and only then evaluates `ModelHelper.hasModel(baseTable) && pair.getFirst() != null`. The cheaper-looking question is asked second, after the work it could have spared. The strategy is registered in a factory, so `match` probably gets offered plenty of tables that have nothing to do with models, and for each of those the extracted pair is thrown away. The condition list inside the pair is never read here at all; only the entity is compared with null.

Take a base table in a non-forbidden context for which `hasModel` is false. Under the present lines the extraction runs, the `&&` stops at its left side, and the answer is false. Under the new lines `hasModel` is asked first and false comes back with no extraction. Now take a table for which `hasModel` is true. If the extracted entity is null, both forms answer false; if it is non-null, both answer true. The truth table is the same, and only the work done for the first kind of table differs.

Swapping the order is safe only if the extraction is a plain read. The name suggests that it is, but I still have to check that it does not alter `baseTable` in a way that `hasModel` later depends on. One difference can be observed: if the extraction were to throw on a table without a model, `match` fails today and would return false afterwards. I consider that the right outcome, since such a table is not this strategy's to claim. A reversed `&&` in a single expression would do the same job, but a separate early return matches the forbidden check just above it and gives the reason a place to stand.

The second half concerns `create`. It pre-treats the node and table, then assigns the results back onto its own parameters, so `selectorNode` means one thing on the first line and another two lines later. The comment there exists to warn about exactly that. The same block then parses the defined columns, picks a creator, parses the model summary and builds the table. Anyone adding a step has to work out which version of the node is in scope, and using the wrong one would compile without complaint.

I want the anonymous `ModelTableCreator` to keep only what belongs to it: calling `preTreat` and handing both halves of the pair on. The choice of creator moves into a private method of the strategy whose parameters are named `treatedNode` and `treatedTable`, and the model summary build gets a second one. The untreated values are then simply out of reach where they must not be used. Turning the anonymous class into a named one is the obvious alternative, but it adds a type without improving the part that is awkward, which is the body of the method. Renaming the locals alone would leave both versions of the node in scope, so the mistake would remain possible.

The order inside creation has to hold. Defined columns are still parsed from the treated node first. If `getGroupGradeTable()` has one entry, `size() > 0` holds, `DetailDefineColumnToSourceColumnCreator` builds the result, and the model summary is never parsed. If it has none, the summary is parsed from the treated node and table and `DetailModelTableCreator` builds the result. Both cases come out as they do at present. With the pair gone from `match`, the imports of `Condition`, `ModelEntity` and `List` have no use left and should go too, while `Pair` stays for the pre-treatment result.

Tests should pin the claim first: a forbidden context gives false, a table without a model gives false, a model with no entity gives false, and a model with an entity gives true. For the second case it is worth asserting that no extraction happens, if the static helper can be observed. For creation, one case with a group grade table and one without should each confirm which creator's result comes back, and that the pre-treated node and table are the ones used.

@@ -7,9 +7,7 @@
 package com.solberix.selector.translator.node.model.detail;
 
 import com.solberix.api.criterion.Table;
-import com.solberix.api.criterion.condition.Condition;
 import com.solberix.base.tuple.Pair;
-import com.solberix.impl.criterion.entity.model.ModelEntity;
 import com.solberix.selector.translator.SelectorNode;
 import com.solberix.selector.translator.helper.ModelHelper;
 import com.solberix.selector.translator.node.TableCreateStrategy;
@@ -21,8 +19,6 @@
 import com.solberix.selector.translator.node.model.parse.ModelSummaryDispatchParser;
 import com.solberix.selector.translator.node.model.parse.ModelSummaryDispatcher;
 
-import java.util.List;
-
 public class DetailModelTableCreatorStrategy implements TableCreateStrategy {
 
 
@@ -32,9 +28,12 @@
         if (selectorNode.getContext().getModelContext().isForbidden()) {
             return false;
         }
-        Pair<ModelEntity, List<Condition>> pair = ModelSplitUtils.extractModelBasicConditionList(baseTable);
+        // A table without a model is turned away here, so nothing is extracted from it.
+        if (!ModelHelper.hasModel(baseTable)) {
+            return false;
+        }
         // Both a model on the table and an extracted model entity are required.
-        return ModelHelper.hasModel(baseTable) && pair.getFirst() != null;
+        return ModelSplitUtils.extractModelBasicConditionList(baseTable).getFirst() != null;
     }
 
 
@@ -43,20 +42,25 @@
         return new ModelTableCreator() {
             @Override
             public Table create(SelectorNode selectorNode, Table baseTable) {
-                Pair<SelectorNode, Table> pair = preTreat(selectorNode, baseTable);
-                // The parameters are reassigned so that every later step uses the pre-treated node
-                // and table, not the originals passed in.
-                selectorNode = pair.getFirst();
-                baseTable = pair.getSecond();
-                CalculatorDispatcher defDispatcher = new CalculatorDispatcherParser(selectorNode).parse();
-                // The presence of group grade tables decides between the two creators, and the
-                // model summary is parsed only when none exist.
-                if (defDispatcher.getGroupGradeTable().size() > 0) {
-                    return new DetailDefineColumnToSourceColumnCreator(selectorNode, baseTable, defDispatcher).create();
-                }
-                ModelSummaryDispatcher dispatcher = new ModelSummaryDispatchParser(selectorNode, baseTable).parse();
-                return new DetailModelTableCreator(selectorNode, baseTable, dispatcher).create();
+                // Every later step receives only the pre-treated node and table.
+                Pair<SelectorNode, Table> treated = preTreat(selectorNode, baseTable);
+                return buildTreatedTable(treated.getFirst(), treated.getSecond());
             }
         };
     }
+
+    // The presence of group grade tables decides between the two creators.
+    private Table buildTreatedTable(SelectorNode treatedNode, Table treatedTable) {
+        CalculatorDispatcher defDispatcher = new CalculatorDispatcherParser(treatedNode).parse();
+        if (defDispatcher.getGroupGradeTable().size() > 0) {
+            return new DetailDefineColumnToSourceColumnCreator(treatedNode, treatedTable, defDispatcher).create();
+        }
+        return buildModelSummaryTable(treatedNode, treatedTable);
+    }
+
+    // Reached only when no group grade table exists, so the model summary is not parsed otherwise.
+    private Table buildModelSummaryTable(SelectorNode treatedNode, Table treatedTable) {
+        ModelSummaryDispatcher dispatcher = new ModelSummaryDispatchParser(treatedNode, treatedTable).parse();
+        return new DetailModelTableCreator(treatedNode, treatedTable, dispatcher).create();
+    }
 }
